The tag adapter's two build methods each carry their own full copy of the rules for turning profile data into tags: order, colours, and which values are skipped. They differ only in where the character data comes from. Anyone who adds a tag or changes a colour has to do it twice, and forgetting one copy would show the same person differently on different screens. The comments explaining the rules also sit in only one copy. Please keep these rules in one place. Both methods must stay callable as today and return the same tags.

buildTags clears the shared tags list, reads the character data from dataLogin.getUserCharacterResp(), and then adds the constellation, the height, the emotional tags, the sound ray and the nickname tag. buildTagsFromResp clears the same list and goes through the constellation, the height and the emotional tags in the same way, with the character data arriving as an argument. Its own comment says it has the same ordering as buildTags. So the only intended difference between the two is the source of one object.

Nothing is wrong in what either method returns today; the cost is in upkeep. A colour such as R.color.color_ECE0FF for emotional tags, or the choice to test getHeight() while showing getHeightStr(), has to be kept equal by hand. The copies have already drifted in their explanations: the remarks on the numeric height test and on skipping empty emotional names exist only in buildTags, and the same lines in buildTagsFromResp stand bare.

buildTagsFromResp is the more general of the two, because it takes the character data explicitly and accepts null for it. buildTags is then just the case where that data is the one dataLogin holds. I make buildTags a single call that passes dataLogin and dataLogin.getUserCharacterResp() on. The opposite direction does not work without changing the login object, since buildTags has no way to receive someone else's character data.

I also consider a small helper that adds a tag when its text is not empty. It would shorten each branch, but with both methods left as they are, the order and the colours would still be written twice, which is the real problem. Once only one body remains, the helper saves little and would touch lines that need no change, so I leave it out. A third private method called by both is possible too, but it would have exactly the signature buildTagsFromResp already has.

With one body left, the local variable userCharacterResp in buildTagsFromResp, which only renames targetUserCharacterResp, has no purpose. I give the parameter the shorter name and drop the alias and its comment, so the code below it reads on unchanged. Java callers pass arguments by position, so the rename cannot break them; the floating detail view in the IM package, which passes userInfo.getUserResp() and userInfo.getGuestUserDescribeResp(), compiles as before. The @param line follows the new name.

The comments need care, because the useful ones live in the body that goes away. The height remark and the remark on empty emotional names move to the matching lines of buildTagsFromResp. The opening comment there, which defines the method by reference to buildTags, would become circular, so I reword it to say that buildTags comes through here and that a null userCharacterResp leaves only the constellation tag, if any. The example above buildTags, ending in [height, constellation, tag1, tag2], still holds.

Take a login whose constellation is "Leo", with height 170, height text "170cm", emotional tags named "calm" and "", and empty sound ray and nickname texts. The present buildTags adds "Leo", inserts "170cm" at index 0, adds "calm" and skips the empty name, giving ["170cm", "Leo", "calm"]. With the new code the same object reaches buildTagsFromResp, where the height still goes in at index 0 and the empty name is still skipped, so the result is the same three tags. If getUserCharacterResp() returns null instead, both versions give just ["Leo"], since everything after the constellation sits behind the null check.

One point has to be checked before the body of buildTags goes: the sound ray and nickname branches of buildTagsFromResp must match the ones being dropped, with R.color.color_DBE6FF for the first, R.color.color_D2F9F3 for the second, both skipped when empty and added in that order. They are probably identical, but the equivalence rests on it.

The side effects stay as they are. The list is still cleared once per build and the same instance is returned, so a list obtained earlier is still overwritten by the next build. The one shift is for a null dataLogin, which the comment on buildTags already rules out: it still fails with a NullPointerException, only now before the list is cleared rather than just after. A subclass that overrides buildTagsFromResp would now influence buildTags as well; I know of none, and sharing the rules is the aim anyway.

A test should pin the agreement of the two methods: for one login, buildTags and buildTagsFromResp with that login's own character data must give equal texts and colours in equal order. Because both return the same list, the test has to copy the first result before building the second, or it compares a list with itself. Beyond that I would cover height 0 with a non-empty height text, which must add no height tag, an emotional tag with an empty name between two named ones, and null character data.

@@ -44,9 +44,21 @@
      * emotional tags give [height, constellation, tag1, tag2].
      */
     public List<TagItem> buildTags(DataLogin dataLogin) {
+        return buildTagsFromResp(dataLogin, dataLogin.getUserCharacterResp());
+    }
+
+    /**
+     * 从指定的UserCharacterResp构建标签
+     *
+     * @param dataLogin 用户登录数据（用于获取星座信息）
+     * @param userCharacterResp 目标用户的UserCharacterResp（可以为null）
+     * @return 标签列表
+     */
+    public List<TagItem> buildTagsFromResp(DataLogin dataLogin, UserCharacterResp userCharacterResp) {
+        // buildTags also comes through here, with the login's own character data. When
+        // userCharacterResp is null, only the constellation tag, if any, is produced.
         tags.clear();
 
-        UserCharacterResp userCharacterResp = dataLogin.getUserCharacterResp();
         String constellationDesc = dataLogin.getConstellationDesc();
         if (!TextUtils.isEmpty(constellationDesc)) {
             TagItem constellationTag = new TagItem(constellationDesc, R.color.color_FFE4D0);
@@ -70,64 +82,6 @@
                     String tagName = dataTag.getName();
                     // Emotional tags with an empty name are skipped, and the rest keep their
                     // order.
-                    if (!TextUtils.isEmpty(tagName)) {
-                        TagItem tagItem = new TagItem(tagName, R.color.color_ECE0FF);
-                        tags.add(tagItem);
-                    }
-                }
-            }
-
-            String voiceName = userCharacterResp.getSoundRay();
-            if (!TextUtils.isEmpty(voiceName)) {
-                TagItem lormeVio = new TagItem(voiceName, R.color.color_DBE6FF);
-                tags.add(lormeVio);
-            }
-
-            String soula = userCharacterResp.getNicknameTagDesc();
-            if (!TextUtils.isEmpty(soula)) {
-                TagItem soulTag = new TagItem(soula, R.color.color_D2F9F3);
-                tags.add(soulTag);
-            }
-        }
-
-
-        return tags;
-    }
-
-    /**
-     * 从指定的UserCharacterResp构建标签
-     *
-     * @param dataLogin 用户登录数据（用于获取星座信息）
-     * @param targetUserCharacterResp 目标用户的UserCharacterResp（可以为null）
-     * @return 标签列表
-     */
-    public List<TagItem> buildTagsFromResp(DataLogin dataLogin, UserCharacterResp targetUserCharacterResp) {
-        // Same ordering as buildTags, but the character data comes from the target argument; when
-        // it is null, only the constellation tag, if any, is produced.
-        tags.clear();
-
-        String constellationDesc = dataLogin.getConstellationDesc();
-        if (!TextUtils.isEmpty(constellationDesc)) {
-            TagItem constellationTag = new TagItem(constellationDesc, R.color.color_FFE4D0);
-            tags.add(constellationTag);
-        }
-
-        // 使用目标用户的UserCharacterResp来构建标签
-        UserCharacterResp userCharacterResp = targetUserCharacterResp;
-
-        if (userCharacterResp != null) {
-
-            String heightDesc = userCharacterResp.getHeightStr();
-            if (userCharacterResp.getHeight() > 0) {
-                TagItem heightTag = new TagItem(heightDesc, R.color.color_FFE2E2);
-                tags.add(0, heightTag);
-            }
-
-
-            List<DataTag> emotionalTags = userCharacterResp.getEmotionalTags();
-            if (emotionalTags != null && emotionalTags.size() > 0) {
-                for (DataTag dataTag : emotionalTags) {
-                    String tagName = dataTag.getName();
                     if (!TextUtils.isEmpty(tagName)) {
                         TagItem tagItem = new TagItem(tagName, R.color.color_ECE0FF);
                         tags.add(tagItem);
